The splash countdown ignores the activity lifecycle. The two seconds start once and run whether or not the splash is on screen. If the user leaves the app during the splash, the next screen is still opened in the background, so they never see the hand-over. If the activity is recreated, for example on rotation, the countdown starts again from the full delay. The splash should count only the time it is actually visible. It should pause while hidden, resume with whatever time is left, and keep that remaining time across recreation, so users always get one uninterrupted splash of the configured length.

Today the whole timing of the splash is one call in initView. It does setContentView and then handler.sendEmptyMessageDelayed(Companion.getMainMsg(), Companion.getDelayMillis()) in both branches of the shop-id check. Nothing else touches the handler until onDestroy, which calls removeCallbacksAndMessages(null). So the message is queued once, with a fixed 2000 ms delay, and it fires whenever that much uptime has passed, whatever state the activity is in at that moment.

That causes two visible problems. The first is about going to the background. Suppose the user presses home 1500 ms into the splash. The activity is paused and stopped but not destroyed, so the message stays queued. About 500 ms later handleMessage runs, calls startActivity for MainActivity, calls finish and calls overridePendingTransition. All of it happens while nobody is looking. When the user comes back, they land on the main screen without the scale transition the code goes to the trouble of setting up, and the splash they left is already gone.

The second problem is about recreation. Suppose the device is rotated 800 ms in. onDestroy clears the queue, which is correct for the old instance. The new instance then runs initView again and queues a fresh 2000 ms message. The user ends up watching the splash for 2800 ms. A second rotation would stretch it further. The configured delayMillis stops meaning "how long the splash is shown" and only means "how long since the last recreation".

The cause is that the countdown has no state. There is no record of when it started, how much is left, or which screen it is heading to. To fix it, the activity needs to own a small amount of countdown state and drive it from the lifecycle callbacks instead of from initView.

I want four pieces of instance state. The first, targetMsg, is the message code the splash will send. The second, remainingMillis, is how much visible time is still owed. The third, scheduledAt, is the SystemClock.uptimeMillis() value when the current message was queued. The fourth, scheduled, says whether a message is queued right now. targetMsg gets a sentinel NO_TARGET of 0, which cannot collide with the codes 1 and 2 that the static fields carry. Once handleMessage navigates, it resets targetMsg to NO_TARGET and clears scheduled, so nothing can queue a second navigation afterwards.

initView stops sending anything. It sets remainingMillis to Companion.getDelayMillis() and picks the target message. I keep the existing shop-id branches exactly as they are: both still choose Companion.getMainMsg(). Which screen a user lands on is not what this work is about, and loginMsg stays available through handleMessage as before. If a saved state bundle carries a remaining time and a real target, initView restores those two values instead and returns early. The splash then continues rather than restarting. This relies on BaseActivity handing the bundle it got in onCreate through to initView, which is probably how it works given the signature, but it still has to be checked.

Actually queueing the message moves to onResume, through a helper scheduleNavigation. It does nothing if a message is already queued or there is no target. Otherwise it records scheduledAt, sets scheduled, and sends targetMsg with remainingMillis as the delay. onResume always follows onCreate, so a fresh start still gets its full delay, just queued a few milliseconds later than before. onPause calls a counterpart, cancelNavigation. If something is queued, it removes only targetMsg from the handler, subtracts the elapsed uptime from remainingMillis (clamped at zero with Math.max), and clears scheduled. onSaveInstanceState writes remainingMillis and targetMsg under two private key constants. Because onSaveInstanceState always comes after onPause, the stored remaining time is already up to date.

I chose pause/resume over stop/start on purpose. The splash is full-screen and has no reason to keep counting while a dialog or the notification shade covers it. Pausing is also the point after which starting another activity from this one would feel surprising to the user.

I also thought about the smaller fix the code seems to invite: checking isFinishing() or some visibility flag inside handleMessage and simply dropping the navigation when hidden. That leaves the splash stuck forever when the user returns, because nothing would queue the message again. It also does nothing for recreation. Another option is to keep sending from initView and only compensate for rotation by saving a start timestamp. That fixes one of the two problems and leaves the background launch in place. Tracking the remaining time covers both cases with the same two helpers.

SystemClock.uptimeMillis is the right clock because Handler delays are measured in uptime. The elapsed value I subtract is therefore on the same base as the delay I asked for. If the device sleeps deeply while the splash is paused, neither clock advances, and the numbers stay consistent.

There are a few edge cases. If remainingMillis has reached zero, for example when the app was paused a moment before the message would have fired, scheduleNavigation sends with a delay of 0. The splash then hands over right after resuming, which is correct. If onPause runs before any message was queued, cancelNavigation returns early and remainingMillis stays untouched. handleMessage calls finish(), which leads to onPause. By then scheduled is already false, so cancelNavigation is a no-op and does not try to remove a message that is being handled. onDestroy keeps its removeCallbacksAndMessages(null) as the final safety net, and I adjust its comment so it no longer presents itself as the only thing standing between a delayed message and a destroyed activity. handleMessage still ignores codes other than the two known ones.

Some comments become false and need mending. The file header says initView posts the delayed message. The javadoc on the static fields describes delayMillis as the splash time. The inline remark in initView says the next screen opens about two seconds after initView. I rewrite all three to describe visible time and the pause behaviour. A new import for android.os.SystemClock is needed. Nothing public changes: SplashConfig, Companion and the static fields keep their names and values, and a test that starts the activity with start(SplashActivity.class) still gets a resumed splash that navigates after the configured delay.

Two examples with the default 2000 ms. Fresh start, user pauses at 1500 ms and returns ten seconds later: today MainActivity is launched in the background at 2000 ms. With the new lines, remainingMillis becomes 500 at pause, and the hand-over happens 500 ms after onResume, with the scale transition in front of the user. Rotation at 800 ms: today the splash lasts 2800 ms in total. With the new lines the bundle carries 1200 and the new instance hands over 1200 ms after it resumes, 2000 ms of visible splash overall.

A test should pin down a few things. A started and resumed splash navigates only after the full delay. Pausing part-way delays navigation until after resuming, by exactly the remaining time. Recreating with a saved bundle resumes from the stored remaining time instead of 2000. Navigation happens once, even if the activity is paused and resumed again after the message has been handled.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash layout, then after a fixed delay opens the next screen and finishes
- * itself. initWindow sets the window style, initView posts a delayed message to a Handler, and
+ * Shows a full-screen splash layout, then after a fixed visible delay opens the next screen and
+ * finishes itself. initWindow sets the window style, initView chooses the target message and the
+ * remaining time, onResume posts it delayed to a Handler and onPause takes it back while keeping
+ * the time that was left, so the countdown only runs while the splash is on screen, and
  * handleMessage maps its code to LoginActivity or MainActivity with a scale transition. The codes
  * and the delay are static fields read through the nested SplashConfig held in Companion.
  * onDestroy drops pending messages so no navigation fires after the activity is gone, and
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +33,23 @@
 public final class SplashActivity extends BaseActivity {
     /**
      * Message codes used by handleMessage: 1 opens LoginActivity and 2 opens MainActivity;
-     * delayMillis is the splash time in milliseconds, so 2000 means about 2 seconds.
+     * delayMillis is the visible splash time in milliseconds, so 2000 means about 2 seconds on
+     * screen; time spent paused does not count.
      */
     private static int loginMsg = 1;
     private static int mainMsg = 2;
     private static int delayMillis = 2000;
+
+    /**
+     * Target value meaning no navigation is pending, either not chosen yet or already done.
+     */
+    private static final int NO_TARGET = 0;
+
+    /**
+     * Keys under which the remaining splash time and the target message survive recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_TARGET_MSG = "splash_target_msg";
 
     /**
      * Handler消息处理类
@@ -47,6 +62,9 @@
         public void handleMessage(Message msg) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(msg, "msg");
             int msgid = msg.what;
+            // The countdown is over; clearing the target keeps onResume from queueing it again.
+            scheduled = false;
+            targetMsg = NO_TARGET;
             if (msgid == Companion.getLoginMsg()) {
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
@@ -75,13 +93,68 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TARGET_MSG, NO_TARGET) != NO_TARGET) {
+            // A recreated splash continues with the time that was left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    Companion.getDelayMillis());
+            targetMsg = savedInstanceState.getInt(STATE_TARGET_MSG, NO_TARGET);
+            return;
+        }
+        // The message is queued in onResume, so with 2000 the next screen opens after about 2
+        // seconds of visible splash.
+        remainingMillis = Companion.getDelayMillis();
         if (TextUtils.isEmpty(PreferenceUtils.getShopId(getApplicationContext()))) {
-            // The message is delayed by delayMillis, so with 2000 the next screen opens about 2
-            // seconds after initView.
-            handler.sendEmptyMessageDelayed(Companion.getMainMsg(), Companion.getDelayMillis());
+            targetMsg = Companion.getMainMsg();
         } else {
-            handler.sendEmptyMessageDelayed(Companion.getMainMsg(), Companion.getDelayMillis());
-        }
+            targetMsg = Companion.getMainMsg();
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间
+     */
+    @Override
+    protected void onPause() {
+        cancelNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis holds the time still owed.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_TARGET_MSG, targetMsg);
+    }
+
+    private void scheduleNavigation() {
+        if (scheduled || targetMsg == NO_TARGET) {
+            return;
+        }
+        // Handler delays run on uptime, so the same clock measures how much of it has passed.
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.sendEmptyMessageDelayed(targetMsg, remainingMillis);
+    }
+
+    private void cancelNavigation() {
+        if (!scheduled) {
+            return;
+        }
+        handler.removeMessages(targetMsg);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        scheduled = false;
     }
 
 
@@ -90,8 +163,9 @@
      */
     @Override
     protected void onDestroy() {
-        // A null token removes every pending message and callback of this handler, so a delayed
-        // navigation cannot start an activity after this one is destroyed.
+        // onPause already takes back the countdown; a null token still removes every pending
+        // message and callback of this handler, so nothing can start an activity after this one
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -162,6 +236,10 @@
     }
 
     private HashMap viewCache;
+    private int targetMsg = NO_TARGET;
+    private long remainingMillis;
+    private long scheduledAt;
+    private boolean scheduled;
     public static final SplashActivity.SplashConfig Companion;
 
     static {
